The message screen's countdown runs on wall time no matter what happens to the screen. If the user leaves while the message is showing, the timer keeps going and the screen closes and returns its result in the background, so the message was on screen for less than the requested delay. A recreation such as a rotation is just as bad the other way: the countdown starts over with the full delay. The delay should count only while the screen is in the foreground. Leaving should pause it, returning should resume it with the time left, and a recreation should keep the remaining time.

Today the countdown is built once, near the end of onCreate. When delayMillis is above zero, a CountDownTimer is created whose tick interval and total length are both delayMillis, and it is started straight away. Its onFinish puts an empty string under resultKey, sets RESULT_OK and calls finish. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. onResume exists but only calls super.

That gives two faulty behaviours, both visible in these lines. First, nothing stops the timer when the screen goes to the background, so the delay is measured in wall time. Second, onDestroy cancels the timer on every destruction, including the one that comes with a configuration change. The recreated instance then runs onCreate again and reads delayMillis fresh from the intent extras, which never change. So it starts a brand-new timer for the whole delay.

Take the intent the test starts the screen with, "eligible" set to 2000L and "amar" set to "Loading". Suppose the user switches away after 500 ms and comes back ten seconds later. With the current lines the timer fires at 2000 ms while the screen is hidden, so "Loading" was visible for only 500 ms and the caller gets its result early. Now suppose the device is rotated after 1200 ms. The old timer is cancelled and the new instance starts another 2000 ms, so the screen stays up for about 3200 ms in total. Under the new lines the first case stops with 1500 ms owed and finishes 1500 ms after the user returns. The second case saves 800 ms and finishes about 800 ms after the recreation, so the total is close to the 2000 ms asked for.

One option the code suggests is to make the timer tick often, say every 100 ms, and track the remaining time in onTick. I don't want that. It wakes the main thread for nothing, and the remaining time would only be accurate to one tick. Instead I keep the single-tick timer and record a deadline on the SystemClock.elapsedRealtime() scale when the timer starts. The remaining time is then the deadline minus the current elapsed time, exact at any moment. I use elapsedRealtime rather than currentTimeMillis because the clock the user can change must not shorten or stretch the delay.

To do that, the timer construction moves out of onCreate into a small startCountdown(long) method. It sets deadlineElapsed and creates the timer with the given length as both the length and the tick interval, so onTick stays empty as before. The comment that said the tick interval equals the whole delay needs rewording, since the length is now whatever is left. A second helper, currentRemaining(), returns the stored remainingMillis when no timer is running. When one is running it returns the deadline minus now, clamped to at least 1. The clamp matters. If the deadline has passed but onFinish has not run yet, a remaining time of 0 or below would stop onResume from restarting the countdown, and the screen would sit forever. With the clamp, a 1 ms timer fires almost at once instead.

onPause, which the class does not override yet, stores currentRemaining() in remainingMillis, cancels the timer and sets countDownTimer to null. onResume, after super, starts a new countdown only when countDownTimer is null and remainingMillis is above zero. Because onCreate still starts the first timer itself, the first onResume after creation sees a running timer and does nothing. So there is never a double start, and a screen that has been created but not yet resumed still counts down as before. onSaveInstanceState writes currentRemaining() under a private key. onCreate then prefers that saved value over delayMillis when savedInstanceState carries it, and starts the timer from remainingMillis instead of delayMillis.

onFinish needs a small addition. Before it builds the result, it sets countDownTimer to null and remainingMillis to 0. finish() leads to onPause, and without that reset onPause would record a positive remaining time from a finished timer. Nothing would restart it on a finishing activity, but the state should say plainly that the countdown is over. The result itself stays as it is: same key from preferences, same empty value, same RESULT_OK, and the comment about the empty key remains true.

The cases where no timer ever runs stay as they are. With no extras, delayMillis is 0. With a missing "eligible" extra, getLong gives 0. With a negative delay, remainingMillis starts at or below zero, so onCreate does not start a timer and the onResume condition is false. A saved state from such a screen stores that same non-positive value, since currentRemaining() returns remainingMillis when nothing runs, so a recreation does not invent a timer either. The delayMillis field keeps its meaning as the delay from the intent, in case anything else reads it. The preference copy of "wrap" into "soho" in onCreate is untouched.

onDestroy keeps cancelling whatever timer is still there. After onPause it is usually null already, but the null check already copes with that, so its comment about stopping onFinish after the screen is gone stays accurate. The only new import is android.os.SystemClock. The saved-state key is private to the class and lives only in the instance bundle, so no stored preference format changes.

I'll extend the file header to say that the delay counts only in the foreground, pauses when the screen is left and survives recreation. Callers would notice this difference, because a caller that backgrounds the app now gets its result later than before.

A test should pin down four things, using the existing "eligible" 2000L, "amar" "Loading" intent:
- Pausing after part of the delay and advancing the clock past the original deadline does not finish the activity.
- Resuming and advancing by the remaining time finishes it with RESULT_OK and an extra under the stored key.
- Recreating mid-countdown finishes after the remainder rather than the whole delay.
- With "eligible" set to 0, the screen never finishes on its own across a pause and resume.

@@ -3,7 +3,8 @@
  * milliseconds, returns RESULT_OK with an empty extra under the key stored as "akshay". On
  * creation it copies the "wrap" value into "soho", which fixtures.onResume treats as a return from
  * this screen. With no extras or a delay of 0 or less, no timer runs and the screen stays until
- * closed.
+ * closed. The delay counts only while the screen is in the foreground: leaving pauses it, coming
+ * back resumes it with the time that was left, and a recreation such as a rotation keeps it.
  */
 package com.Zenravik.wallpaper.beautiful.nature.mountain.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,11 @@
     long delayMillis;
     SharedPreferences prefs;
     CountDownTimer countDownTimer;
+    // Time still owed to the countdown while it is not running, and when the running one ends on
+    // the SystemClock.elapsedRealtime() scale.
+    long remainingMillis;
+    long deadlineElapsed;
+    private static final String STATE_REMAINING = "tabs_remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
             delayMillis = extras.getLong("eligible");
             message = extras.getString("amar");
 
+        }
+        // A recreated screen carries on with what was left instead of the whole delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            remainingMillis = delayMillis;
         }
         prefs = getSharedPreferences("loose",MODE_PRIVATE);
         resultKey = prefs.getString("akshay", "");
@@ -63,31 +76,46 @@
         viewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rl.addView(myMessage, viewParams);
         setContentView(rl);
-        if (delayMillis > 0) {
-            // The tick interval equals the whole delay, so onTick does no work and onFinish
-            // carries the result.
-            countDownTimer = new CountDownTimer(delayMillis,
-                    delayMillis) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // The result key comes from preferences; an empty key still gives an extra
-                    // whose name is "".
-                    returnIntent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
-
-            };
-            countDownTimer.start();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
         }
 
+    }
+
+    void startCountdown(long millis) {
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        // The tick interval equals the time left, so onTick does no work and onFinish
+        // carries the result.
+        countDownTimer = new CountDownTimer(millis,
+                millis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                Intent returnIntent = new Intent();
+                // The result key comes from preferences; an empty key still gives an extra
+                // whose name is "".
+                returnIntent.putExtra(resultKey, "");
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        // At least 1 so an overdue countdown still restarts and finishes instead of stalling.
+        return Math.max(1, deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -103,6 +131,26 @@
     protected void onResume() {
 
         super.onResume();
+        // Picks the countdown up again after onPause stopped it.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
 }
